The suggestions screen throws away the main workout suggestion. The presenter hands over a single top suggestion, but this screen ignores it and shows only the other suggestions, so users never see the workout picked for them. Show the main suggestion at the top of the list, above the others and not repeated, so it can be tapped like any other row.

Today the fragment implements two view callbacks for incoming data. `setOtherTrainingSuggestions` replaces the adapter's model list with what it receives and calls `notifyDataSetChanged`. `setTrainingSuggestion` has an empty body. Whatever workout the presenter picks as the main suggestion never reaches the screen. That is a real gap in the view's contract: the presenter has a primary recommendation and no way to surface it.

The adapter only understands one flat list through `updateModelList`. So the simplest faithful presentation is to put the main suggestion first and the others after it. The presenter may call the two setters in either order, and may call one without the other. Because of that, I keep both pieces of state in fields, `trainingSuggestion` and `otherTrainingSuggestions`. Each setter stores its part and then calls one private `showSuggestions` method, which rebuilds the combined list and pushes it to the adapter. The alternative would be a separate header view for the main suggestion. That needs new layout ids and a second click path. Keeping it as a row means taps still go through the adapter into `onWorkoutClick` and on to `presenter.onWorkoutClick`. Navigation therefore stays entirely the presenter's decision.

For edge cases, the main suggestion may be null, for example if the presenter has nothing to recommend. In that case it is simply not added, and the list is just the others, as today. If the other list contains the same `Workout` instance as the main suggestion, it is skipped so the workout does not appear twice. I compare by reference on purpose. I do not rely on `Workout.equals`, which probably is not overridden, and two distinct objects describing the same workout will both still show. `setOtherTrainingSuggestions` now tolerates null by treating it as empty, because the stored field is iterated later. Each rebuild creates a fresh `ArrayList`. So the adapter never shares a list that the fragment mutates afterwards, and the caller's list is never modified. The adapter is still built in `setupView` before `initializePresenter`, so either setter can safely touch it during `presenter.create()`. The existing comment about replacing and rebinding moves with the two adapter calls into `showSuggestions`, and it stays true there. This needs one new import, `java.util.ArrayList`.

Here is an example. Say the presenter calls `setTrainingSuggestion(A)` and then `setOtherTrainingSuggestions([B, C])`. Today the RecyclerView shows B, C and A is lost. With the change it shows A, B, C. If the calls come in the other order, the first rebuild shows B, C and the second shows A, B, C. If the others are [A, B], the result is A, B, not A, A, B.

A test should pin down three things: the main suggestion is at position 0, the ordering is independent of call order, and a repeated instance is dropped. A null main suggestion should leave exactly the other suggestions. The existing check that the main activity's tab is this fragment is unaffected, since `newInstance` and the class name stay the same.

@@ -26,6 +26,7 @@
 import com.Zaltalin.newme.training_tab.training_configurator.training_suggestions.presenter.TrainingSuggestionPresenterImpl;
 import com.Zaltalin.newme.training_tab.training_configurator.training_suggestions.view.TrainingSuggestionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTrainingSuggestionSimpleFragment extends NewMeBaseFragment
@@ -43,6 +44,8 @@
 
   private TrainingSuggestionPresenter presenter;
   private TrainingSuggestionsSimpleAdapter adapter;
+  private Workout trainingSuggestion;
+  private List<Workout> otherTrainingSuggestions = new ArrayList<>();
 
   @Override protected int getLayoutId() {
     return R.layout.newme_fragment_suggestion_simple;
@@ -71,8 +74,12 @@
     presenter.create();
   }
 
+  /**
+   * Keeps the main suggestion so it is listed first, above the other suggestions.
+   */
   @Override public void setTrainingSuggestion(Workout suggestion) {
-
+    trainingSuggestion = suggestion;
+    showSuggestions();
   }
 
   /**
@@ -83,9 +90,24 @@
   }
 
   @Override public void setOtherTrainingSuggestions(List<Workout> otherSuggestions) {
+    otherTrainingSuggestions = otherSuggestions != null
+        ? otherSuggestions : new ArrayList<Workout>();
+    showSuggestions();
+  }
+
+  private void showSuggestions() {
+    List<Workout> suggestions = new ArrayList<>();
+    if (trainingSuggestion != null) {
+      suggestions.add(trainingSuggestion);
+    }
+    for (Workout workout : otherTrainingSuggestions) {
+      if (workout != trainingSuggestion) {
+        suggestions.add(workout);
+      }
+    }
     // The list is replaced first and then notifyDataSetChanged rebinds every visible row against
     // it.
-    adapter.updateModelList(otherSuggestions);
+    adapter.updateModelList(suggestions);
     adapter.notifyDataSetChanged();
   }
 
